The sync tests only cover a held message when notification permission is granted beforehand. Please also cover a user who syncs without permission and allows it later: the message must not appear or be lost after the refused sync, and must be posted after the next successful one.

The present replay case grants POST_NOTIFICATIONS first, queues a message titled "Held" for the number, expects "ready" from sync("u1") and then waits until a notification with that title is posted. It therefore proves replay only on the path where the first sync succeeds. A user who has not yet allowed notifications takes another path: a sync settles with "permission_denied" while the message is still queued, and a later sync has to deliver it. If a refused sync registered the device or used up the queued message, this case would not notice.

I want a second case next to the existing one, because both rest on the same mechanism, a message queued before registration. The queue call is a long JSON expression, so I move it into a small private helper that takes the id and the title, and both cases use it. The first case still queues id "p1" with title "Held", the message text "before sync" and the current time. Copying the expression would also work, but the two payloads could then drift apart.

For example, with "Waited" queued under id "p2" and no grant, sync("u1") should give "permission_denied", PushServerStub.devices should be empty and no posted notification should have that title. After the grant, the same sync("u1") should give "ready", and the notification should appear. In the present case the only sync already runs with the grant, so its status is "ready" from the start and the refused state never occurs.

The check for absence has to come before the grant, otherwise it could not tell an early post from a correct one. It is an immediate check, so a post that arrives slightly later could slip past it; the empty device map is the firmer evidence that the refused sync did not register. The case also relies on the permission being denied by default in a fresh application, which is probably so under Robolectric. The final wait uses Host.idleUntil, as the first case does, because delivery may finish after the promise settles.

@@ -59,18 +59,38 @@
   private fun call(method: (com.facebook.react.bridge.Promise) -> Unit): Any? =
     Answer().also { method(it.promise) }.await()
 
+  /**
+   * Queues a message for the test number on the server, where it waits for a sync to deliver it.
+   */
+  private fun hold(id: String, title: String) {
+    PushServerStub.queue(mobile, JSONObject().put("id", id).put("title", title).put("message", "before sync")
+      .put("timestamp", System.currentTimeMillis()))
+  }
+
   @Test
   fun readySyncRegistersTheNumberAndReplaysTheHeldMessage() {
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     // The message is queued for the number before that number is registered. Seeing it posted
     // afterwards shows that sync delivers messages held for the device.
-    PushServerStub.queue(mobile, JSONObject().put("id", "p1").put("title", "Held").put("message", "before sync")
-      .put("timestamp", System.currentTimeMillis()))
+    hold("p1", "Held")
 
     assertEquals("ready", sync("u1"))
     // Device values are mobile numbers, and exactly one registration is expected.
     assertEquals(listOf(mobile), PushServerStub.devices.values.toList())
     Host.idleUntil { Host.posted(app).any { Host.title(it) == "Held" } }
+  }
+
+  @Test
+  fun heldMessageWaitsThroughADeniedSyncUntilPermissionIsGranted() {
+    hold("p2", "Waited")
+    // The refused sync neither registers the device nor posts the message.
+    assertEquals("permission_denied", sync("u1"))
+    assertTrue(PushServerStub.devices.isEmpty())
+    assertTrue(Host.posted(app).none { Host.title(it) == "Waited" })
+
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    assertEquals("ready", sync("u1"))
+    Host.idleUntil { Host.posted(app).any { Host.title(it) == "Waited" } }
   }
 
   @Test
